The pie chart cuts off callout text at the left and right edges of the view. The disc is sized without regard to how wide the labels are, so a long label, or an ordinary one in a narrow view, runs past the side and the reader loses the end of it. Callout text should stay within the side edges. The disc may become smaller to make room, but must not drop below half the size it has today. A label that still does not fit should end in an ellipsis. Charts whose labels already fit must look exactly as they do now.

The radius in `onDraw` comes from the smaller half-dimension minus `margin`, and `margin` is the callout line length plus two text heights. Text height is a fair measure of what a label needs above and below the disc. It says nothing about what the label needs sideways, because a label is drawn horizontally from the end of its line and its extent there is its measured width. Nothing in the sizing looks at `piece.marker` at all, so the result is the same for a two-character label and a twenty-character one.

Some arithmetic shows how little room that leaves. Since the line length is subtracted to get the radius and then added back to place the line end, a horizontal callout always ends two text heights short of the smaller half-dimension, unless the 1px clamp applies. At density 2 the text size is 22px, so that is 44px, and the 3dp gap takes 6 of them. When the width is the limiting side, 38px remain for the text. That is under two full-width characters, so clipping is an ordinary outcome in a narrow view and not an exotic one.

A wider view only postpones it. Take 600x360px at density 2 with the default 30px line and two equal slices. The radius is 180 - 74 = 106, the right-hand slice has its midpoint at 3 o'clock, its line ends at x = 436 and its text starts at 442. A label 200px wide then reaches 642, so its last 42px fall outside the view. The left-hand slice mirrors this and loses the beginning of its text, because it is right-aligned.

The remedy that fits this view is to let the disc give way, since it already shrinks to make space for callouts. For each marked slice the line end sits at `(radius + markerLineLength) * |cos|` from the centre, and it must not exceed half the width minus the gap minus the measured text width. If it does, I solve that for the radius and keep the smallest answer over all slices. Using the slice's own direction matters: a callout near 12 or 6 o'clock barely moves sideways as the radius changes, and it should not cost the disc as much as one pointing straight out.

The cruder alternative is to add the widest label to `margin`. I reject it because `margin` is taken off the smaller half-dimension, so in a wide, low view it would shrink the disc even where the sides have plenty of space. In the 600x360 example a 150px label fits today, ending at 592, yet such a margin would leave a negative radius and the disc would collapse to the 1px clamp. Testing each slice against the side edge leaves that chart alone: 300 - 6 - 150 is 144, the line end is at 136, and the radius stays 106.

Shrinking needs a limit, or one very long label would reduce the chart to a dot. I let the disc keep at least half of the radius it would otherwise have. Half is a judgement, but it keeps the slices readable and still frees a useful amount of width. Whatever does not fit beyond that is shortened with `TextUtils.ellipsize`, which tells the reader that something is missing, whereas a label sliced by the view edge can pass for a complete one.

With the new sizing the 200px label gives 300 - 6 - 200 = 94 for the line end, so the radius becomes 64, which is above the floor of 53. The line ends at 394, the text starts at 400 and finishes exactly at 600. A 240px label would need a radius of 24, so the floor holds it at 53. Its text starts at 389 with 211px available, and it is drawn with an ellipsis instead of losing 82px as it does at present.

That exact finish at 600 needs care. The radius is found by division and the text position is rebuilt by multiplication, all in floats, so the room computed while drawing can come out a hair smaller than the measured width. Without some slack, a label the disc has just been shrunk for could be ellipsized for nothing. I therefore allow half a pixel when deciding whether to shorten. I put that slack there and not in the radius calculation, so charts that already fit keep exactly the radius they have.

The 1px clamp has to stay outermost. In a view smaller than the margin the unclamped radius is negative, and half of a negative number is no useful floor, so the fitting step works on the raw value and `Math.max(1, ...)` is applied to its result. If the available room is too small even for an ellipsis, `ellipsize` returns an empty string, and drawing that is harmless.

One case gains little from the smaller disc. A lone slice has its midpoint at 6 o'clock, where the cosine is practically zero, so a label wider than half the view cannot be rescued by any radius. The disc still goes down to its floor there and the label is ellipsized. I could special-case it, but the direction only makes the benefit fade gradually, and a cut-off angle would make the disc jump in size between nearly identical data. I accept the simpler rule.

The fitting pass has to see the same angles as the drawing pass, otherwise it would protect the wrong positions. Both walk the slices from 12 o'clock with a running start, so I give the start angle a name and put the sweep calculation in one small method used by both. The 3dp gap likewise becomes a field, because it now takes part in sizing as well as in placing the text. `ellipsize` requires a `TextPaint`, which is a `Paint`, so the existing size, colour and alignment calls keep working on it.

The sleep report's breath adapter sets a line length of 50 and passes its list through `setData`. Both methods keep their signatures, so nothing changes for it at compile time. On screen its chart differs only if one of its labels overruns a side, which depends on the row width and the label texts and still has to be checked on a device.

A test should draw onto a recording canvas at fixed size and density and pin down four things. Labels that fit leave the arc's oval exactly as before; a moderately long label shrinks the oval and is drawn whole, ending no further than the edge within half a pixel; a very long one stops the disc at half its radius and ends in an ellipsis; and a left-hand slice behaves as the mirror image. A narrow view, where the width decides the radius, deserves its own case, since that is where ordinary labels are clipped today.

@@ -1,7 +1,8 @@
 /*
  * Draws a pie chart from value, colour and label holders, shrinking the disc so optional callout
  * lines and their text fit inside the view. onDraw sums the values and sets the radius to the
- * smaller half-dimension minus a callout margin. It then walks the slices clockwise, with a
+ * smaller half-dimension minus a callout margin, or to less where a callout text would run past a
+ * side edge. Text that still does not fit is ellipsized. It then walks the slices clockwise, with a
  * running start angle so each slice begins where the previous one ended. Callouts point outward
  * from each slice's arc midpoint, and their text is aligned away from the pie.
  */
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -41,10 +44,23 @@
         }
     }
 
+    /**
+     * Canvas angle where the first slice starts: -90 degrees is 12 o'clock, angles grow clockwise.
+     */
+    private static final float START_ANGLE = -90;
+    /**
+     * Share of the full radius that the disc keeps, however long the callout texts are.
+     */
+    private static final float MIN_RADIUS_RATIO = 0.5f;
+
     private final float density;
+    /**
+     * Horizontal gap in px (3dp) between the end of a callout line and its text.
+     */
+    private final float markerTextGap;
     private final Paint piecePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private List<PieceDataHolder> pieces = new ArrayList<>();
     /**
@@ -59,6 +75,7 @@
     public PieChartView(Context context, AttributeSet attrs) {
         super(context, attrs);
         density = context.getResources().getDisplayMetrics().density;
+        markerTextGap = 3 * density;
         markerPaint.setStrokeWidth(density);
         markerPaint.setStyle(Paint.Style.STROKE);
         textPaint.setTextSize(11 * density);
@@ -83,6 +100,36 @@
         setMeasuredDimension(width, height);
     }
 
+    /**
+     * Sweep of one slice in degrees. Example: values 1, 1, 2 give sweeps of 90, 90 and 180.
+     */
+    private static float sweepOf(PieceDataHolder piece, float total) {
+        return 360f * piece.value / total;
+    }
+
+    /**
+     * Returns the largest radius up to maxRadius at which every callout text ends inside the side
+     * edges, but never less than MIN_RADIUS_RATIO of maxRadius.
+     */
+    private float fitRadiusToMarkers(float maxRadius, float halfWidth, float total) {
+        float radius = maxRadius;
+        float start = START_ANGLE;
+        for (PieceDataHolder piece : pieces) {
+            float sweep = sweepOf(piece, total);
+            if (piece.showMarker && piece.marker != null) {
+                float cos = (float) Math.abs(Math.cos(Math.toRadians(start + sweep / 2)));
+                // How far from the centre, horizontally, the callout line may end so that the gap
+                // and the whole text still fit beside it.
+                float lineRoom = halfWidth - markerTextGap - textPaint.measureText(piece.marker);
+                if ((radius + markerLineLength) * cos > lineRoom) {
+                    radius = lineRoom / cos - markerLineLength;
+                }
+            }
+            start += sweep;
+        }
+        return Math.max(radius, maxRadius * MIN_RADIUS_RATIO);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float total = 0;
@@ -98,17 +145,16 @@
         float cy = getHeight() / 2f;
         // Reserves the callout plus two text heights on every side. Example: at density 2 the text
         // size is 22px, so with the default 30px line the margin is 74px. A 600x360px view then
-        // gets a radius of 180 - 74 = 106px.
+        // gets a radius of at most 180 - 74 = 106px, and less if a callout text needs the width.
         float margin = markerLineLength + textPaint.getTextSize() * 2;
+        float maxRadius = Math.min(cx, cy) - margin;
         // Clamped to at least 1px, so a view smaller than the margin still draws a tiny disc
         // instead of an inverted oval.
-        float radius = Math.max(1, Math.min(cx, cy) - margin);
+        float radius = Math.max(1, fitRadiusToMarkers(maxRadius, cx, total));
         oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
-        // In Canvas angles, -90 degrees is 12 o'clock and angles grow clockwise.
-        float start = -90;
+        float start = START_ANGLE;
         for (PieceDataHolder piece : pieces) {
-            // Example: values 1, 1, 2 give sweeps of 90, 90 and 180 degrees.
-            float sweep = 360f * piece.value / total;
+            float sweep = sweepOf(piece, total);
             piecePaint.setColor(piece.color);
             canvas.drawArc(oval, start, sweep, true, piecePaint);
             if (piece.showMarker && piece.marker != null) {
@@ -126,9 +172,15 @@
                 // Callouts on the right half grow rightward and those on the left grow leftward,
                 // so text does not run back over the pie.
                 textPaint.setTextAlign(cos >= 0 ? Paint.Align.LEFT : Paint.Align.RIGHT);
-                // Leaves a 3dp gap after the line end. Shifting y down by a third of the text size
-                // roughly centres the text on the line end.
-                canvas.drawText(piece.marker, x2 + (cos >= 0 ? 3 : -3) * density, y2 + textPaint.getTextSize() / 3, textPaint);
+                float textX = x2 + (cos >= 0 ? markerTextGap : -markerTextGap);
+                float textRoom = cos >= 0 ? getWidth() - textX : textX;
+                // Shortens only text that the smallest disc leaves no room for. The extra half
+                // pixel absorbs float rounding, so text the disc was fitted to is drawn whole.
+                String text = TextUtils.ellipsize(piece.marker, textPaint, textRoom + 0.5f,
+                        TextUtils.TruncateAt.END).toString();
+                // Shifting y down by a third of the text size roughly centres the text on the
+                // line end.
+                canvas.drawText(text, textX, y2 + textPaint.getTextSize() / 3, textPaint);
             }
             start += sweep;
         }
